The permission request executor states several facts more than once. The key of the "purpose dialog already shown" preference is spelled out in three places, every built-in description names its permission twice, and both the last activity and the missing permissions are looked up twice where one answer would do. A slip in any one copy would go unnoticed, for example a purpose dialog that keeps coming back. Please have each of these stated or read only once. Saved preferences, callback results, dialog behaviour and the built-in descriptions must all stay as they are today.

I start with the preference that records whether a purpose dialog was shown. Its key is built by hand in three places: once where execRequest reads the flag into showed, and once in each of the two button handlers that write true. All three join the same prefix to a permission name. Nothing but careful typing keeps the reader and the two writers in agreement.

That matters because a mismatch would be silent. If one handler wrote under a slightly different prefix, the read would fall back to its default of false and the user would see the same purpose dialog again on a later request. The compiler cannot catch that, since every version is a valid string. So I want the text in exactly one function, purposeShowedKey, with isPurposeShowed and markPurposeShowed as the only two things that use it.

A shared constant for the prefix is the smaller alternative. It would remove the repeated literal, but each place would still join the name, pass the application context and choose false or true by itself. Named read and write operations take away all of that, and the button handlers then say what they mean. The key has to come out identical, because flags already saved on devices rest on it. For CAMERA the present lines produce key_permission_purpose_showed_android.permission.CAMERA, and the new function gives the same characters from the same permission name. I put a remark on the function saying so, since a tidy-minded rename would look harmless there.

The timing of the writes also stays put. The cancel handler records the flag before it calls notifyResult, and the confirm handler records it before it goes on to showPurposeDialogs. Replacing only the write itself keeps both orders. The order matters on cancel in particular, because the denial callback may well lead the caller to ask again, and by then the flag must already be set.

Next is the choice of activity. The present expression is a three-way branch: the context if it is an Activity, otherwise the tracked last activity if that is not null, otherwise null. The middle and last branches together just say "whatever lastActivity is", because a null answer ends up as null either way. A safe cast followed by the elvis operator expresses the same thing and reads lastActivity only once. With an Activity as context, both forms return that context and never consult the tracker. With an application context and no tracked activity, both give null, and the comment below still holds: the dialogs are skipped and the system request is made directly.

The outcome handling after the system request has a similar double read. It fetches the ungranted permissions into denied, works out hasDenied from them, and then fetches the very same thing again into otherDenied for the branch and the report. Two names for one answer make the reader look for a difference that is not there. They also leave it possible, at least in principle, for the flag and the reported array to come from different moments.

I keep the first lookup and branch on it. The rationale comparison moves into the branch where something is still missing, which makes the isNotEmpty part of the condition unnecessary: in that branch denied has at least one element. The short circuit already avoids the rationale lookup for an empty array today, so this does not change which lookups run when everything is granted. The comment about the settings dialog moves along with hasDenied, since it explains that comparison.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, and the system still offers a rationale for it. Today denied holds RECORD_AUDIO, the rationale list also has size 1, so hasDenied is true; the second lookup finds RECORD_AUDIO again, and notifyResult gets that array with cancelByUser false and true for userDeniedRequest. With a single lookup the arguments are the same. If RECORD_AUDIO offers no rationale, the comparison is 0 against 1 and the last argument is false in both forms. If both are granted, denied is empty and notifyAllGranted receives the full permissions array, exactly as now.

The last repetition is in the table of built-in descriptions. Each of its twelve entries names the permission as the map key and again as the first constructor argument. A copied entry with only one of the two corrected would file the description of one permission under another, and the lookups would then hand out the wrong text. Listing the descriptions and deriving the key from each one's permission property makes that mistake impossible to write.

This relies on the permission property returning the first constructor argument. That is probably so, as the purpose dialog code already uses p.permission as the permission's name when it records the flag, but it is worth a glance at PermissionInfo before I settle on it. associateBy keeps the order of the list, as mapOf does, and no permission occurs twice, so there is no question of which entry wins. I also write the map type on the property, because the explicit type arguments of mapOf go away and I would rather state the type than leave it to inference. Creation stays lazy.

None of this touches what callers use. PermissionUtils holds one static executor and calls requestPermissions, requestPermissionsRaw, getPermissionLabel and getPermissionInfo on it, and those signatures are not involved. The new functions are private, so nothing outside gains a second way to set the flag.

If I add tests, the first should pin the literal preference key for one permission, since that is the part saved data depends on. Another should check that either button makes isPurposeShowed true for that permission and leaves others false. For the outcome I would cover everything granted, one permission missing with a rationale, and one missing without, checking both the array and the flag. A final check should confirm that each built-in description is found under its own permission name.

@@ -76,7 +76,7 @@
         permissions.forEach {
             // The caller's map wins over the companion table for the same permission.
             val permissionInfo = permissionDescMap?.get(it) ?: PermissionRequestExecutor.permissionInfo[it]
-            val showed = PreferenceUtils.getPreference(BaseApplication.appContext, "key_permission_purpose_showed_" + it, false)
+            val showed = isPurposeShowed(it)
             if (permissionInfo != null && permissionInfo.showPurpose && !showed) {
                 purposePermissions.add(permissionInfo)
             }
@@ -86,13 +86,7 @@
 
         // Dialogs need an activity: the request's own context if it is one, otherwise the last
         // activity tracked by ActivityLifecycleManager.
-        val activity: Activity? = if (context is Activity) {
-            context
-        } else if (ActivityLifecycleManager.getInstance().lastActivity != null) {
-            ActivityLifecycleManager.getInstance().lastActivity
-        } else {
-            null
-        }
+        val activity: Activity? = context as? Activity ?: ActivityLifecycleManager.getInstance().lastActivity
 
         // Without an activity the purpose dialogs are skipped entirely and the system request is
         // made directly.
@@ -128,6 +122,25 @@
     private fun notifyDenied(permissions: Array<String>, callback: PermissionResultCallback?) {
         callback?.onRationaleRequired(permissions)
         requestNext()
+    }
+
+    /**
+     * Preference key of the flag that says a permission's purpose dialog was already answered.
+     * Flags saved on devices rest on this text, so it must not change.
+     */
+    private fun purposeShowedKey(permission: String) = "key_permission_purpose_showed_" + permission
+
+    /**
+     * True once the user has answered the permission's purpose dialog, with either button.
+     */
+    private fun isPurposeShowed(permission: String): Boolean =
+            PreferenceUtils.getPreference(BaseApplication.appContext, purposeShowedKey(permission), false)
+
+    /**
+     * Records that the permission's purpose dialog was answered, so later requests skip it.
+     */
+    private fun markPurposeShowed(permission: String) {
+        PreferenceUtils.putPreference(BaseApplication.appContext, purposeShowedKey(permission), true)
     }
 
     /**
@@ -154,11 +167,11 @@
                 .setNegativeButton(ResUtils.getString(R.string.core_permission_purpose_dialog_cancel)) {
                     // Both buttons mark the purpose as shown, so whatever the user chose, this
                     // permission's dialog is skipped on later requests.
-                    PreferenceUtils.putPreference(BaseApplication.appContext, "key_permission_purpose_showed_" + p.permission, true)
+                    markPurposeShowed(p.permission)
                     notifyResult(permissions, callback, true, false)
                 }
                 .setPositiveBtn(ResUtils.getString(R.string.core_permission_purpose_dialog_confirm)) {
-                    PreferenceUtils.putPreference(BaseApplication.appContext, "key_permission_purpose_showed_" + p.permission, true)
+                    markPurposeShowed(p.permission)
                     showPurposeDialogs(context, activity, permissions, purposePermissions, callback)
                 }
                 .build()
@@ -180,17 +193,15 @@
     private fun startPermissionActivity(context: Context, permissions: Array<String>, callback: PermissionResultCallback?) {
         PermissionActivity.startPermissionRequest(context, permissions) {
             val denied = getUngrantedPermissions(context, permissions)
-            // Every permission still missing shows a rationale: the user may be asked again, so no
-            // settings dialog; one that shows none was denied for good
-            val hasDenied = denied.isNotEmpty() && getRationalePermissions(context, denied).size == denied.size
-
-            val otherDenied = getUngrantedPermissions(context, permissions)
-            if (otherDenied.isEmpty()) {
+            if (denied.isEmpty()) {
                 notifyAllGranted(permissions, callback)
             } else {
+                // Every permission still missing shows a rationale: the user may be asked again, so
+                // no settings dialog; one that shows none was denied for good
+                val hasDenied = getRationalePermissions(context, denied).size == denied.size
                 // Only the permissions still missing are reported, with hasDenied passed as
                 // userDeniedRequest and cancelByUser false.
-                notifyResult(otherDenied, callback, false, hasDenied)
+                notifyResult(denied, callback, false, hasDenied)
             }
         }
     }
@@ -275,32 +286,33 @@
          * entries pass a title, a message and true. The rest pass only the permission and a name
          * resource.
          */
-        private val permissionInfo by lazy {
-            mapOf<String, PermissionInfo>(
-                    Manifest.permission.ACCESS_FINE_LOCATION to PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,
+        private val permissionInfo: Map<String, PermissionInfo> by lazy {
+            listOf(
+                    PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,
                             R.string.core_permission_fine_location_name, R.string.core_permission_location_desc_title,
                             R.string.core_permission_location_desc_message, true),
-                    Manifest.permission.ACCESS_COARSE_LOCATION to PermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    PermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION,
                             R.string.core_permission_coarse_location_name, R.string.core_permission_location_desc_title,
                             R.string.core_permission_location_desc_message, true),
-                    Manifest.permission.CAMERA to PermissionInfo(Manifest.permission.CAMERA,
+                    PermissionInfo(Manifest.permission.CAMERA,
                             R.string.core_permission_camera_name, R.string.core_permission_camera_desc_title,
                             R.string.core_permission_camera_desc_message, true),
-                    Manifest.permission.RECORD_AUDIO to PermissionInfo(Manifest.permission.RECORD_AUDIO,
+                    PermissionInfo(Manifest.permission.RECORD_AUDIO,
                             R.string.core_permission_record_name, R.string.core_permission_record_desc_title,
                             R.string.core_permission_record_desc_message, true),
-                    Manifest.permission.READ_CONTACTS to PermissionInfo(Manifest.permission.READ_CONTACTS,
+                    PermissionInfo(Manifest.permission.READ_CONTACTS,
                             R.string.core_permission_read_contacts_name, R.string.core_permission_contacts_desc_title,
                             R.string.core_permission_contacts_desc_message, true),
-                    Manifest.permission.WRITE_CONTACTS to PermissionInfo(Manifest.permission.WRITE_CONTACTS,
+                    PermissionInfo(Manifest.permission.WRITE_CONTACTS,
                             R.string.core_permission_write_contacts_name, R.string.core_permission_contacts_desc_title,
                             R.string.core_permission_contacts_desc_message, true),
-                    Manifest.permission.READ_PHONE_STATE to PermissionInfo(Manifest.permission.READ_PHONE_STATE, R.string.core_permission_read_phone_state),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.core_permission_write_external_storage),
-                    Manifest.permission.CALL_PHONE to PermissionInfo(Manifest.permission.CALL_PHONE, R.string.core_permission_call_phone),
-                    Manifest.permission.GET_TASKS to PermissionInfo(Manifest.permission.GET_TASKS, R.string.core_permission_get_tasks),
-                    Manifest.permission.BLUETOOTH to PermissionInfo(Manifest.permission.BLUETOOTH, R.string.core_permission_bluetooth),
-                    Manifest.permission.BLUETOOTH_ADMIN to PermissionInfo(Manifest.permission.BLUETOOTH_ADMIN, R.string.core_permission_bluetooth_admin))
+                    PermissionInfo(Manifest.permission.READ_PHONE_STATE, R.string.core_permission_read_phone_state),
+                    PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.core_permission_write_external_storage),
+                    PermissionInfo(Manifest.permission.CALL_PHONE, R.string.core_permission_call_phone),
+                    PermissionInfo(Manifest.permission.GET_TASKS, R.string.core_permission_get_tasks),
+                    PermissionInfo(Manifest.permission.BLUETOOTH, R.string.core_permission_bluetooth),
+                    PermissionInfo(Manifest.permission.BLUETOOTH_ADMIN, R.string.core_permission_bluetooth_admin)
+            ).associateBy { it.permission }
         }
     }
 }
